The three security badges sit in narrow columns whose width ignores the user's font size. With an enlarged system font, a long word such as "Безопасная" no longer fits its column and breaks in the middle, even though there is empty space on both sides of it. Captions should be able to use the width the row really has, so that moderately enlarged text stays readable on ordinary phones. The badges should remain equally wide and evenly distributed. The outer two may move slightly towards the edges. Large text on a narrow screen should also be checkable in the IDE preview.

SecurityBadge gives its Column a hard width of 82.dp, while the caption inside it is set in 13.sp with a 16.sp line height. The dp value stays the same when the user enlarges the system font, but the sp values grow. The column therefore only suits the caption at or near the default font scale. The Row around the badges uses Arrangement.SpaceEvenly, so whatever width the columns do not take becomes gaps that the text can never use.

The numbers show how little room there is. "Безопасная" has ten letters, and at an average of about 0.55 em per letter it needs roughly 72 dp at 13.sp; the exact figure depends on the font. That fits into 82 dp. At a font scale of 1.3 the text size is 16.9 dp and the same word needs about 93 dp. It has no space or hyphen to break at, so Text splits it between letters, and the two-line caption becomes three lines with a torn word. In a 360 dp row the columns take 246 dp, and the other 114 dp go into four gaps of 28.5 dp each.

I want the columns to share the row instead of each claiming a constant. The section passes Modifier.weight(1f) to each badge, and the Row uses Arrangement.spacedBy(4.dp). In the same 360 dp row the two gaps take 8 dp, and each badge gets a third of the remaining 352 dp, about 117.3 dp. The estimated 93 dp word then fits on its line at scale 1.3. Equal weights also keep the property that the fixed width was there for, namely that caption length has no influence on the position of a badge.

The weight has to come from the caller, because the Modifier.weight that divides a row's width is only available in RowScope and SecurityBadge is a plain composable. So SecurityBadge gets a modifier parameter with the usual Modifier default and applies it to its Column. The function is private, so the new parameter concerns nobody outside. The signature of SecurityBadgesSection stays as it is.

I considered two smaller changes. Replacing the fixed width with a minimum of 82.dp would let a badge grow, but a Row measures unweighted children one after another. The first captions would take what they want and the last badge would be squeezed. Multiplying 82.dp by the font scale has a similar flaw, since three scaled columns can exceed the row. Weights never ask for more than the row has. This also helps at the default font in a very narrow row: at 240 dp the present columns want 246 dp, so the third one is left with 76 dp, while weighted columns get about 77.3 dp each.

There is a small visible effect at the default font size. In a 360 dp row the centre of the first badge is now 69.5 dp from the edge, and with weights it is about 58.7 dp from it. The third badge moves outwards by the same amount and the middle one stays at 180 dp. I accept this, because adding side padding to restore the old position would take back width that the captions need. The horizontal padding therefore stays at 0.dp.

This does not cover every font scale. At a scale of 2.0 the long word would need about 143 dp under linear scaling, which is more than a third of a 360 dp row, so it would still break. Solving that would need a different arrangement, such as stacking the badges, and that goes beyond this problem. The comment that promises exactly two lines should say so honestly, and the comments that describe a fixed width have to change as well.

A second preview with widthDp = 320 and fontScale = 1.3f makes the critical case visible. Each badge gets 104 dp there, which is probably enough for the longest word. A UI test, if one is written, should pin down that the three badges have equal widths, and that the first caption keeps two lines at scale 1.3 in a 360 dp row.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width strip of three badges, each an icon above a short two-line caption, on a
- * white themed background. SecurityBadgesSection places the badges evenly across the row, and the
- * private SecurityBadge draws one fixed-width column with a green-tinted icon over centered text.
- * Colors come from MonkeyColors entries resolved through themeColor, and a preview renders the
- * section inside MonkeyTheme.
+ * white themed background. SecurityBadgesSection divides the row equally between the badges, and
+ * the private SecurityBadge draws one column with a green-tinted icon over centered text.
+ * Colors come from MonkeyColors entries resolved through themeColor, and two previews render the
+ * section inside MonkeyTheme, one of them on a narrow screen with an enlarged font.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +35,12 @@
 private fun SecurityBadge(
     iconRes: Int,
     title: String,
+    modifier: Modifier = Modifier,
 ) {
-    // The fixed 82 dp width makes every badge equally wide, so the row's SpaceEvenly arrangement
-    // gives equal gaps whatever the caption length; longer words wrap within that width.
+    // The caller decides the width through the modifier. A fixed dp width here would not grow
+    // with the user's font scale, and long words would break in the middle.
     Column(
-        modifier = Modifier.width(82.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -74,22 +74,27 @@
             .fillMaxWidth()
             .background(MonkeyColors.backgroundColorWhite.themeColor())
             .padding(horizontal = 0.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each title is a literal with an embedded newline, so its caption always breaks into two
-        // lines at the same point.
+        // Equal weights keep the badges equally wide whatever the caption length, and leave the
+        // captions all the width the row has; the 4 dp gap keeps neighbouring captions apart.
+        // Each title is a literal with an embedded newline, so its caption breaks into two lines
+        // at that point; it wraps further only if a line is wider than the badge's share.
         SecurityBadge(
             iconRes = R.drawable.ic_lock,
             title = "Безопасная\nоплата",
+            modifier = Modifier.weight(1f),
         )
         SecurityBadge(
             iconRes = R.drawable.ic_check_complete,
             title = "Гарантия\nпогашения",
+            modifier = Modifier.weight(1f),
         )
         SecurityBadge(
             iconRes = R.drawable.ic_check_green,
             title = "Квитанция\nоб оплате",
+            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -101,3 +106,11 @@
         SecurityBadgesSection()
     }
 }
+
+@Preview(widthDp = 320, fontScale = 1.3f)
+@Composable
+private fun SecurityBadgesSectionLargeFontPreview() {
+    MonkeyTheme {
+        SecurityBadgesSection()
+    }
+}
